Scrolling the referral list does more work per row than it needs to. Every time a row is bound, a new click listener object is created for its button, even when the row view is only being recycled. The visit time is also cut into several throwaway substrings and then glued back together. The counter and patient texts are rebuilt the same way, and the white background colour is parsed from text each time.

Binding should allocate as little as possible. What rows display, and what a click sends and opens, must stay exactly as today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged, which includes the one the row button fires on click. Today each of those calls repeats several allocations and conversions that have nothing to do with what changed on screen.

The largest one is the click listener. On every bind, the code calls viewHolder.btn.setOnClickListener with a brand-new anonymous View.OnClickListener. The comment explains why: so that a recycled button captures the current row's map and values rather than the old ones. The correctness goal is right, but the way it is reached costs one listener object per bind. If twenty rows scroll past through a handful of recycled views, twenty listeners are created and immediately thrown away.

The holder already exists per row view. I will store the entry the row currently shows in the holder, as a map field. The listener then reads the entry from the holder at click time instead of capturing it at bind time, so one listener per inflated view is enough. A clickBound flag in the holder marks that the button already has its listener. When a recycled row is rebound, getView sets viewHolder.map and returns before reaching the listener code.

The early return works because setting the listener is the last thing getView does before returning convertView. It also lets the listener body stay where it is, with its indentation untouched. The alternative the code suggests is moving the body into the inflate branch or into a named class, but that would only relocate a long block without making it any cheaper.

Inside onClick, the values the old listener captured are now read from holder.map into local finals with the same names: map, orderid, name, precnt and rejcnt. The rest of the body keeps using those names, so the request parameters, the isSelect write, the intents and their extras read exactly as before. Declaring locals with those names inside the anonymous class's method is legal Java even though getView has locals of the same names. I add a final copy named holder because the callback needs a final reference to the holder. With orderid no longer used during binding, getView stops reading it.

One behavioural nuance deserves a sentence. The old listener used values as they were at bind time; the new one uses them as they are at click time. The list is shared with the caller by reference. If the caller replaced an entry's values without rebinding, the new listener would send the current values, which is arguably what a user who sees the row expects. The adapter itself never writes orderid, name, precnt or rejcnt, so in practice nothing differs.

The second cost is the visit-time formatting. For an outpatientdate of "2016-05-12 14:30", the present lines make five substrings ("2016", "05", "12", "14", "14:30"). Then a concatenation builds a fresh builder and a result string, "2016年05月12日下午14:30". For "2016-05-12 09:00", the hour "09" parses to 9, and the result is "2016年05月12日上午09:00".

The new lines parse the hour first from the one substring still needed, (11,13). They then append the character ranges 0–4, 5–7, 8–10 and 11 to the end straight into a reused StringBuilder owned by the adapter, choosing the morning or afternoon label with the same i>=0&&i<12 test. Both examples produce the identical strings.

Failure behaviour has to stay as the existing comment documents it. Any value shorter than 13 characters still throws StringIndexOutOfBoundsException, because substring(11,13) rejects it before anything else runs; a value of length 10, for instance, fails there just as it failed before at the old hour or time substring. That same check guarantees that every range appended afterwards is in bounds. A non-numeric hour in a long enough value still throws NumberFormatException from parseInt. A Java null still throws a NullPointerException, and the literal "null" is still caught earlier by the placeholder branch.

The reused builder is safe because binding only happens on the UI thread. Every use ends in toString(), so no TextView ever keeps a reference to the builder itself, which the next bind would overwrite. Calling setText with the builder directly would be wrong for exactly that reason.

The same builder also serves the patient label and the reject counter. name+"的病历" becomes two appends. A null name still reads "null的病历", because StringBuilder appends a null String as "null", just as concatenation does.

The counter logic is written out twice today, once for "008" and once for "014", each with an if/else that sets identical text and only differs in colour. I move it into one private bindRejectCount helper. It makes the counter visible first, as both branches do now, then compares rejcnt with precnt textually, builds "拒接  (rejcnt/precnt)" in the builder, and applies red when equal and gray otherwise. "3"/"3" is still red and "1"/"3" still gray. A null rejcnt still fails with a NullPointerException after the visibility change, in the same order as before.

The order of the status checks (008, 018, 022, 005, then 014 ignoring case) does not change, so the labels and badges stay as they are. The explanatory comment about the textual comparison moves with the logic into the helper's doc comment.

The white background is the smallest item. Color.parseColor("#FFFFFF") runs on every bind of an unselected row, which is most rows. A static final int parsed once gives the same colour value. The R.drawable.linear branch and the "0" test are untouched.

I also rewrite the comment about a fresh listener per bind, which would become false, to describe the one-listener-per-view scheme. The comment on the medicalhistoryid field stays true, since the request still reads the id from the clicked entry's map. Nothing the caller passes or receives changes: the constructor, getCount, getItem and getItemId are as they were.

A test should cover recycling. Bind a view to entry A, rebind the same view to entry B, and click it. The request must carry B's orderid and medicalhistoryid, B's map must get isSelect "1", and A's map must not. The button's listener must be the same object after both binds. The tests should also check the date texts for the two examples above, a 12-character date still throwing StringIndexOutOfBoundsException, and the counter text and colour for equal and unequal counts under both "008" and "014".

@@ -59,6 +59,15 @@
 	private Dialog progressDialog;
 	private String accountname;
 	private String token;
+	/**
+	 * Parsed once instead of on every bind of an unselected row.
+	 */
+	private static final int COLOR_UNSELECTED = Color.parseColor("#FFFFFF");
+	/**
+	 * Reused by getView to assemble row texts; binding only happens on the UI thread, and every
+	 * use ends in toString(), so no TextView keeps a reference to the builder itself.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder();
 	/**
 	 * Overwritten with the bound row's value on every getView call, so it holds whichever row was
 	 * drawn last; the request reads the id from the clicked row's map instead.
@@ -113,18 +122,19 @@
 		}
 		final HashMap<String, String> map = list.get(position);
 		final String statuskey = map.get("statuskey");
-		final String orderid = map.get("orderid");
 		final String name = map.get("name");
         this.medicalhistoryid = map.get("medicalhistoryid");
 		// Only "0" gives a plain white background; any other value, or a missing key, gets
 		// R.drawable.linear, which is what a click switches an entry to by storing "1".
 		if("0".equals(map.get("isSelect"))){
-			viewHolder.linearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			viewHolder.linearLayout.setBackgroundColor(COLOR_UNSELECTED);
 		} else {
 			viewHolder.linearLayout.setBackgroundResource(R.drawable.linear);
 		}
 		viewHolder.times.setText(map.get("senddate"));
-		viewHolder.patient.setText(name+"的病历");
+		textBuilder.setLength(0);
+		textBuilder.append(name).append("的病历");
+		viewHolder.patient.setText(textBuilder.toString());
 		final String precnt = map.get("precnt");
 		final String rejcnt = map.get("rejcnt");
 		// "008" and "014" get the same label, green badge and visible reject counter ("014" is
@@ -133,17 +143,7 @@
 		if("008".equals(statuskey)){
 			viewHolder.status.setText("等待接诊");
 			viewHolder.status.setBackgroundResource(R.drawable.textview_green);
-			viewHolder.reject.setVisibility(View.VISIBLE);
-			// The counter reads rejcnt/precnt and turns red only when both strings are equal, e.g.
-			// "3" and "3" is red while "1" and "3" is gray; the comparison is textual, so "03" and
-			// "3" count as different.
-			if(rejcnt.equals(precnt)){
-				viewHolder.reject.setText("拒接"+"  ("+rejcnt+"/"+precnt+")");
-				viewHolder.reject.setTextColor(Color.RED);
-			} else {
-				viewHolder.reject.setText("拒接"+"  ("+rejcnt+"/"+precnt+")");
-				viewHolder.reject.setTextColor(Color.GRAY);
-			}
+			bindRejectCount(viewHolder, rejcnt, precnt);
 		} else if("018".equals(statuskey)){
 			viewHolder.status.setText("即将看诊");
 			viewHolder.status.setBackgroundResource(R.drawable.textview_blue);
@@ -159,14 +159,7 @@
 		} else if("014".equalsIgnoreCase(statuskey)){
 			viewHolder.status.setText("等待接诊");
 			viewHolder.status.setBackgroundResource(R.drawable.textview_green);
-			viewHolder.reject.setVisibility(View.VISIBLE);
-			if(rejcnt.equals(precnt)){
-				viewHolder.reject.setText("拒接"+"  ("+rejcnt+"/"+precnt+")");
-				viewHolder.reject.setTextColor(Color.RED);
-			} else {
-				viewHolder.reject.setText("拒接"+"  ("+rejcnt+"/"+precnt+")");
-				viewHolder.reject.setTextColor(Color.GRAY);
-			}
+			bindRejectCount(viewHolder, rejcnt, precnt);
 		}
 		viewHolder.zhenduan.setText(map.get("disease"));
 		String receivename = map.get("receivename");
@@ -187,23 +180,38 @@
 			// text throws StringIndexOutOfBoundsException, and a non-numeric hour throws
 			// NumberFormatException.
 			String outpatientdate = map.get("outpatientdate");
-			String year = outpatientdate.substring(0, 4);
-			String month = outpatientdate.substring(5, 7);
-			String day = outpatientdate.substring(8, 10);
-			String hour = outpatientdate.substring(11,13);
-			String time = outpatientdate.substring(11);
-			int i = Integer.parseInt(hour);
+			// The hour is parsed first: this substring alone rejects anything shorter than 13
+			// characters, so the ranges copied below are always in bounds.
+			int i = Integer.parseInt(outpatientdate.substring(11,13));
+			textBuilder.setLength(0);
+			textBuilder.append(outpatientdate, 0, 4).append("年")
+					.append(outpatientdate, 5, 7).append("月")
+					.append(outpatientdate, 8, 10);
 			if(i>=0&&i<12){
-				viewHolder.date.setText(year+"年"+month+"月"+day+"日上午"+time);
+				textBuilder.append("日上午");
 			}else{
-				viewHolder.date.setText(year+"年"+month+"月"+day+"日下午"+time);
+				textBuilder.append("日下午");
 			}
-		}
-		// A fresh listener is set on every bind so that a recycled button captures this row's map
-		// and values, not those of the row it showed before.
+			textBuilder.append(outpatientdate, 11, outpatientdate.length());
+			viewHolder.date.setText(textBuilder.toString());
+		}
+		// Each row's button gets one listener for the life of its view; it reads the entry the
+		// holder is bound to when clicked, so a recycled button acts on the row it now shows
+		// without a new listener being allocated on every bind.
+		viewHolder.map = map;
+		if(viewHolder.clickBound){
+			return convertView;
+		}
+		viewHolder.clickBound = true;
+		final ViewHolder holder = viewHolder;
 		viewHolder.btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				final HashMap<String, String> map = holder.map;
+				final String orderid = map.get("orderid");
+				final String name = map.get("name");
+				final String precnt = map.get("precnt");
+				final String rejcnt = map.get("rejcnt");
 				// The entry is marked and redrawn before the request goes out, so the highlight
 				// shows at once whatever the server replies.
 				map.put("isSelect", "1");
@@ -294,6 +302,24 @@
 		TextView date;
 		LinearLayout linearLayout;
 		Button btn;
+		/** Entry this row currently shows; the button's listener reads it at click time. */
+		HashMap<String, String> map;
+		/** Set once the button's listener exists, so rebinding a recycled row skips creating one. */
+		boolean clickBound;
+	}
+	
+	/**
+	 * Shows the reject counter as rejcnt/precnt, red only when both strings are equal, e.g. "3"
+	 * and "3" is red while "1" and "3" is gray; the comparison is textual, so "03" and "3" count
+	 * as different.
+	 */
+	private void bindRejectCount(ViewHolder viewHolder, String rejcnt, String precnt) {
+		viewHolder.reject.setVisibility(View.VISIBLE);
+		boolean allRejected = rejcnt.equals(precnt);
+		textBuilder.setLength(0);
+		textBuilder.append("拒接").append("  (").append(rejcnt).append("/").append(precnt).append(")");
+		viewHolder.reject.setText(textBuilder.toString());
+		viewHolder.reject.setTextColor(allRejected ? Color.RED : Color.GRAY);
 	}
 
 }
